When a teacher has no comments, the comment tab stays completely blank. It is just as blank when the teacher detail cannot be read, because that failure is ignored, so a user cannot tell an uncommented teacher from a broken page.

The tab should show a short Chinese text in the list's place, with one wording for "no comments yet" and another for "comments could not be loaded". The text must be readable even if an empty list takes up no height, and screen readers must be able to announce it. Comments that are already displayed must stay when a later reload fails.

The gap is in `initData`. It reads the "detail" argument, casts it to `TeacherDetailEntity` and hands `commentResponseDtos` to the adapter through `submitList`. Nothing looks at whether there was anything in that list. An empty list is submitted like any other, and the user sees an empty area with no explanation.

Failures end in the same blank area by two routes. If the arguments are absent, or "detail" has another type, an exception lands in a catch block whose body is empty. If "detail" is simply missing, `getSerializable` returns null and the `?.let` skips the whole body without any exception. So there are three outcomes that look identical on screen: no comments, a missing detail and an unreadable detail. The first is normal and the other two are faults, which is why I want two wordings rather than one.

The first design question is where the text goes. A `TextView` in the layout resource would be the usual answer, but this work should stay within the fragment, and I should not assume what surrounds `commentRecycler`. Adding a view to the recycler's parent at runtime has the same weakness, because the parent might be a pager if the recycler is the root of the layout. A `RecyclerView.ItemDecoration` avoids both problems. Its `onDrawOver` is called even when the list has no rows, and it depends only on the `commentRecycler` the fragment already uses. Changing the adapter to produce a special row would push a concern of this screen into a class that only deals with comments.

The decoration is created in `initView`, where the view is handed over, so `mBinding` is most probably ready there. That order in the base class is still worth checking. I keep the decoration in a nullable property, `messageDecoration`, instead of fetching the recycler again inside `initData`. The reason is the catch block: today any exception raised in the try body is swallowed, including one from `mBinding` itself. If the catch block then touched `mBinding`, the same exception could escape and crash a case that is harmless now. A null-safe call on the stored decoration cannot do that.

Inside `initData` I replace the `?.let` with a direct cast to `TeacherDetailEntity`. A null "detail" then throws and takes the same path as missing arguments or a wrong type, so all faults meet in one place. The list itself is treated as before in these cases, since the exception comes before `submitList`. On success the submission comes first, and only then do I record in `hasComments` whether the list held anything and choose between no text and the "no comments" text. I use `isNullOrEmpty` because a teacher without comments may well arrive with a null list. If `submitList` itself rejects null, the failure text appears instead, so that is worth checking against the adapter.

Take a detail whose `commentResponseDtos` is an empty list. Under the present lines `submitList` receives the empty list and `initData` returns, leaving nothing to read. Under the new lines `hasComments` becomes false and `show` receives "暂无评论", which is painted in the middle of the list. With two comments in the list, `hasComments` becomes true and `show` receives null, so only the two comments are displayed, as today.

Now take arguments without a "detail" entry. At present the safe call skips the body and the catch block is never entered. With the new lines the cast throws a `NullPointerException`, the catch block finds `hasComments` still false, and "评论加载失败" is shown. If an earlier load had delivered comments, `hasComments` would be true and the catch block would do nothing, so the comments stay without a contradictory text over them. This matters because `initData` can run again after login.

Height needs care. If the layout gives the recycler a wrap_content height, a list without rows measures to its padding and there is no room to paint in. While a text is displayed I therefore raise the recycler's `minimumHeight` to at least 120dp, and I restore the value the layout had when the text is cleared. A list that already fills its space is not affected by this minimum. The text is placed from the recycler's actual width and height. For example, in a list 600 pixels high, with a font ascent of -39 and a descent of 9, the baseline is at 315, which centres the glyphs rather than the baseline.

Painted text is invisible to accessibility services, so `show` also sets the recycler's `contentDescription` to the same text and puts back the layout's own description when there is no text. It ends with an explicit `invalidate`, because changing a string inside a decoration does not cause a redraw by itself.

Callers need no adjustment. `TeacherDetailActivity` builds the fragment with `newInstance(teacherDetailData, viewBundle)` and adds it to its fragment list, and the signature and argument keys do not change. Because the detail is passed that way, the "no comments" text is probably the one users will meet in practice, and the failure text is mostly a safeguard.

A test should pin down four cases through the recycler's `contentDescription`: an empty list gives the "no comments" text, a filled list gives none, a missing "detail" gives the failure text, and a failed reload after a successful one leaves both the rows and the description alone. It should also check that `minimumHeight` returns to its former value when an empty result is followed by a filled one, since a leftover minimum would leave a gap below a short list.

@@ -7,10 +7,15 @@
  */
 package com.alvino.online.education.app.course.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.alvino.online.education.app.course.databinding.FragmentTeacherCommentBinding
 import com.alvino.online.education.app.course.ui.adapter.TeacherCommentAdapter
@@ -32,6 +37,12 @@
     }
     private var viewBundle: ViewBundle? = null
 
+    /** Created in initView. A load that runs before that shows no message. */
+    private var messageDecoration: ListMessageDecoration? = null
+
+    /** Whether the last successful load delivered any comment. */
+    private var hasComments = false
+
     override fun getViewBinding(inflater: LayoutInflater): FragmentTeacherCommentBinding {
         return FragmentTeacherCommentBinding.inflate(inflater)
     }
@@ -42,6 +53,11 @@
 
 
     companion object {
+        private const val NO_COMMENTS = "暂无评论"
+        private const val LOAD_FAILED = "评论加载失败"
+        private const val MESSAGE_TEXT_SP = 14f
+        private const val MESSAGE_MIN_HEIGHT_DP = 120f
+
         /**
          * Inputs go into the arguments Bundle rather than constructor fields, because Android
          * recreates fragments through the empty constructor and restores only the arguments.
@@ -76,7 +92,9 @@
     }
 
     override fun initView(view: View) {
-
+        messageDecoration = ListMessageDecoration(mBinding.commentRecycler).also {
+            mBinding.commentRecycler.addItemDecoration(it)
+        }
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -89,16 +107,19 @@
 
     fun initData() {
         try {
-            // requireArguments throws when arguments are absent. That exception, or a failed cast,
-            // falls into the catch below and leaves the list unchanged.
-            requireArguments().getSerializable("detail")?.let {
-                it as TeacherDetailEntity
-                // Replaces whatever the adapter held before, so a reload after login never
-                // duplicates entries.
-                teacherCommentAdapter.submitList(it.commentResponseDtos)
+            // requireArguments throws when arguments are absent, and the cast throws when "detail"
+            // is missing or has another type. The catch below then leaves the list unchanged.
+            val detail = requireArguments().getSerializable("detail") as TeacherDetailEntity
+            // Replaces whatever the adapter held before, so a reload after login never
+            // duplicates entries.
+            teacherCommentAdapter.submitList(detail.commentResponseDtos)
+            hasComments = !detail.commentResponseDtos.isNullOrEmpty()
+            messageDecoration?.show(if (hasComments) null else NO_COMMENTS)
+        } catch (e: Exception) {
+            // Comments from an earlier load stay on screen and need no failure text.
+            if (!hasComments) {
+                messageDecoration?.show(LOAD_FAILED)
             }
-        } catch (e: Exception) {
-
         }
     }
 
@@ -106,4 +127,36 @@
     override fun onError(code: Int) {
     }
 
+    /** Paints a centred text over a list without rows, so the layout needs no extra view. */
+    private class ListMessageDecoration(private val recycler: RecyclerView) :
+        RecyclerView.ItemDecoration() {
+        private val layoutDescription = recycler.contentDescription
+        private val layoutMinimumHeight = recycler.minimumHeight
+        private val metrics = recycler.resources.displayMetrics
+        private val messageHeight = (MESSAGE_MIN_HEIGHT_DP * metrics.density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SP, metrics)
+        }
+        private var message: String? = null
+
+        /** Shows the text, or clears the current one when text is null. */
+        fun show(text: String?) {
+            message = text
+            // Screen readers cannot see painted text.
+            recycler.contentDescription = text ?: layoutDescription
+            // A wrap_content list without rows would leave no room for the text.
+            recycler.minimumHeight =
+                if (text == null) layoutMinimumHeight else maxOf(layoutMinimumHeight, messageHeight)
+            recycler.invalidate()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val text = message ?: return
+            val baseline = parent.height / 2f - (paint.ascent() + paint.descent()) / 2f
+            c.drawText(text, parent.width / 2f, baseline, paint)
+        }
+    }
+
 }
